Pulling down a second time while a refresh is still running calls onRefresh again, and pulling up again while a load is pending calls onLoadMore again. The header or footer already says the work is in progress, yet the list starts it once more. Fragments using the list then fire duplicate requests and may append the same page twice. Each pull should start at most one refresh or one load. Further pulls of the same kind should be ignored until the caller reports the work finished with stopRefresh or stopLoadMore, as it already does.

When a finger goes up, onTouchEvent works out how far it travelled since ACTION_DOWN. A downward pull of more than PULL_DISTANCE with the first position visible sets the header to "正在刷新..." and calls onRefresh. An upward pull past the threshold, with pull-load enabled and the last position visible, sets the footer to "正在加载..." and calls onLoadMore. Nothing records that either call is now outstanding. The only trace of the running refresh is the header text, and the touch code never reads it. So a second qualifying gesture calls the listener again, however long the first request takes.

Take two pulls down of 100 pixels each at the top of the list, with no stopRefresh in between. Today both pass the test, because 100 > 60 and getFirstVisiblePosition() is 0. onRefresh runs twice and the header text is set to the same string twice. With the change, the first pull starts the refresh and the second is ignored. Exactly one onRefresh runs until the caller invokes stopRefresh. The same goes for two upward pulls of 100 pixels at the end of a list with pull-load enabled: onLoadMore runs once instead of twice.

The cause is a missing state, so I add two private flags, one for a refresh in progress and one for a load in progress. They live beside the existing mEnablePullLoad field. A pull sets its flag, and stopRefresh and stopLoadMore clear theirs. Those two methods are the right place because they already mark the end of the work: the fragments call them when their data arrives. So the callers need no new calls. I could read the header or footer text to tell whether work is running, but comparing display strings to drive logic is brittle, and a boolean says what is meant.

The order inside the branch matters. The flag must be set before the listener is called, not after. Some callers probably finish synchronously. One fragment calls onRefresh() itself and then stopRefresh(), so a listener may well call stopRefresh from inside onRefresh. If the flag were set after the call, that synchronous stop would be undone at once and the list would stay locked for good. Setting it first means a stop from within the callback clears it as expected.

I check the flag in each branch's condition rather than nesting a separate test. A downward pull of more than 60 pixels can never also be an upward pull of more than 60, so the else-if keeps its meaning. A pull down during a refresh still cannot fall into the load branch. The flags are independent, so a refresh and a load-more can still overlap as they do today. Blocking one during the other would be a separate policy decision this task does not ask for.

The constructor already calls stopRefresh and stopLoadMore, so both flags start cleared without extra setup. setRefreshTime goes through stopRefresh, so it now also ends a pending refresh. That matches what it already does to the header, which it puts back to the idle text. Fragments call it after a refresh completes anyway. I note this in its comment so nobody is surprised. setPullLoadEnable leaves the load flag alone. Hiding the footer does not cancel the caller's request, and stopLoadMore still has to arrive. The class comment also has to say that a second pull waits for the matching stop call, since it currently suggests every pull calls the listener.

The header and footer texts, the threshold, the visible-position checks and the listener interface stay as they are. The public method names are unchanged, so every caller compiles and behaves the same when it pulls once and stops afterwards, which is the normal pattern.

A test should perform two downward pulls with no stopRefresh between them and expect one onRefresh. Then it should call stopRefresh, pull again, and expect a second call. The same sequence should be checked for onLoadMore with pull-load enabled. One more case should use a listener that calls stopRefresh inside onRefresh, and confirm that the next pull still refreshes.

@@ -10,7 +10,8 @@
 /**
  * A ListView whose header row shows the last refresh time, so the first item sits at position 1.
  * Pulling down at the top calls onRefresh; pulling up at the end, while pull-load is enabled and
- * its footer shows, calls onLoadMore.
+ * its footer shows, calls onLoadMore. While a refresh or a load is in progress, further pulls of
+ * the same kind are ignored until stopRefresh or stopLoadMore is called.
  */
 public class XListView extends ListView {
 
@@ -21,6 +22,10 @@
 	private TextView mFooterView;
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
+	/** True from a pull that calls onRefresh until stopRefresh is called. */
+	private boolean mPullRefreshing;
+	/** True from a pull that calls onLoadMore until stopLoadMore is called. */
+	private boolean mPullLoading;
 	private String mRefreshTime = "";
 	private float mDownY = -1;
 
@@ -60,14 +65,19 @@
 		mListViewListener = l;
 	}
 
+	/** Ends a refresh started by a pull, so the next pull down may refresh again. */
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		mHeaderView.setText("下拉刷新\n最近更新：" + mRefreshTime);
 	}
 
+	/** Ends a load started by a pull, so the next pull up may load more again. */
 	public void stopLoadMore() {
+		mPullLoading = false;
 		mFooterView.setText("上拉加载更多");
 	}
 
+	/** Shows the given refresh time; like stopRefresh, this also ends any refresh in progress. */
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
 		stopRefresh();
@@ -85,11 +95,15 @@
 			if (mListViewListener == null) {
 				break;
 			}
-			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0
+					&& !mPullRefreshing) {
+				// Set before calling, so a listener that stops at once clears it.
+				mPullRefreshing = true;
 				mHeaderView.setText("正在刷新...");
 				mListViewListener.onRefresh();
 			} else if (pulled < -PULL_DISTANCE && mEnablePullLoad
-					&& getLastVisiblePosition() == getCount() - 1) {
+					&& getLastVisiblePosition() == getCount() - 1 && !mPullLoading) {
+				mPullLoading = true;
 				mFooterView.setText("正在加载...");
 				mListViewListener.onLoadMore();
 			}
